The risk category persistor repeats itself. The key-and-version match is written out separately for the select, update and delete statements, the two values that go with it are filled in two places, and the full twenty-value argument list exists once for update and again for insert. A column or matching rule changed in one copy but not the others would leave statements and arguments out of step. Each of these should be stated once in the class. Nothing should change for callers: same methods, same SQL conditions, same argument names and values, and a fresh map on every call.

The persistor hands out SQL statements with named holes in them, and separate methods supply the values for those holes. Three of the statements identify a row the same way: BASEL_RISK_CAT_RK equals the key hole and RECORD_VERSION_NO equals the version hole, both through the alias t_h_i_s. The select, the update and the delete each build that pair of conditions from scratch, with lines that differ only in indentation and in one space before an equals sign.

The argument side repeats in the same way. getSelectForUpdateArguments and getDeleteArguments each create a HashMap and put baselRiskCatRk and recordVersionNumber into it, and the comment in the delete method says outright that it supplies the same two values. getUpdateArguments puts twenty entries into its map, and the comment in getInsertArguments says it produces the same twenty. The code already knows these are one thing written twice.

This matters because the copies have to agree with each other and with the holes. If someone renames a hole, or introduces a column and remembers the update map but forgets the insert map, nothing at compile time complains. The statement would then carry a hole with no value, and that would probably surface only when the insert runs. The row match is more delicate still, since it is what stops a save from landing on a row whose version has moved on.

I want three private methods. keyAndVersionConditions builds the two conditions, keyAndVersionArguments fills the two matching holes, and allColumnArguments fills all twenty. The public methods stay where they are with the same signatures and return types, and simply return what the private ones build. The conditions and the arguments for the row match then sit next to each other, so whoever touches one sees the other.

The obvious shortcut is to let getDeleteArguments call getSelectForUpdateArguments and getInsertArguments call getUpdateArguments. I prefer not to. Those are public methods, so a subclass could override one of them, and the override would then silently leak into the other. Private methods keep the four public ones independent of each other, exactly as they are today, and a neutral name reads better than an insert asking for update arguments.

I also leave the column lists of the insert and update statements alone. They look similar, but they are not the same list: the update comment says the SET list has eighteen columns, whereas the argument map has twenty entries. Folding the two together would need a rule for which columns to skip, and that is more machinery than the repetition costs. The argument maps need no such rule because they really are identical.

keyAndVersionConditions can be static. It reads only baselRiskCatRkHole and recordVersionNumberHole, which an existing comment describes as static holes, and it needs nothing from the instance. It has to return a new LinkedList on every call rather than a shared one. Today each statement object receives its own list, and I would have to check the framework classes before assuming that none of them keeps or alters what it is given. Building it anew avoids the question.

The same care applies to the maps. At present every call creates a new HashMap, so a caller may add to or change the result without affecting anybody else. Both argument helpers keep doing that, and the helper comments say so. The entries also go in under the same names in the same order, so even the iteration order of the map should be as before. Null values are handed to fill just as they are now, with no guard introduced and none taken away.

Take an instance with key 42 and version 3. Under the present lines getDeleteArguments returns a map with two entries, baselRiskCatRk filled with 42 and recordVersionNumber filled with 3, and getSelectForUpdateArguments returns an equivalent map from its own copy of the code. Under the new lines both return those same two entries, built by keyAndVersionArguments. The select still finds no row when the stored version of key 42 is already 4, because the two conditions are unchanged.

Now give that instance sourceSystemCd ABC and a null changeReason. Today getUpdateArguments yields twenty entries, among them sourceSystemCd filled with ABC, recordVersionNumber filled with 3 and changeReason filled with null. The new lines yield the same twenty through allColumnArguments, and the insert gets its values from the same place. What differs is only that a twenty-first column would be entered once instead of twice.

One comment needs attention. Inside the update map a remark says the version is supplied for the WHERE clause only, since the SET list has no version column. That holds for an update but would be wrong in a method that also serves the insert, where every entry fills a column. So the remark belongs in getUpdateArguments itself, and the shared method gets a description that is true for both uses. The note about map keys having to equal the hole names moves to the helper that does the filling.

A test should pin down that the outside view holds. For one populated instance, the key sets of getUpdateArguments and getInsertArguments should be equal and contain twenty names, and the select and delete maps should contain exactly baselRiskCatRk and recordVersionNumber. It should also clear one returned map and confirm that the next call still gives a full one. The business object that wraps this class reads its getters, compares persistors and asks for dirty fields, and none of that is touched.

@@ -147,9 +147,7 @@
             // Holds two equality conditions, on the key hole and the version hole. For example, an
             // instance holding key 42 and version 3 finds no row if the stored version of key 42
             // is already 4.
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","BASEL_RISK_CAT_RK")),new LiteralExpression(baselRiskCatRkHole)));
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = keyAndVersionConditions();
             // The order-by and group-by lists stay empty. They are passed only because the Select
             // constructor takes them.
             List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias> ();
@@ -173,8 +171,26 @@
  * @return a list of argument<br>values
  */
     public Map<String,FilledHole> getSelectForUpdateArguments() {
-        // Fills only the two holes used by the select's WHERE clause. The map keys must equal the
-        // names the static holes were created with, baselRiskCatRk and recordVersionNumber.
+        // Fills only the two holes used by the select's WHERE clause.
+        return keyAndVersionArguments();
+    }
+/**
+ * Builds the two conditions that match a row on its key and its record version number. The select,
+ * update and delete statements share them. Each call returns a new list.
+ */
+    private static List<BooleanExpression> keyAndVersionConditions() {
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","BASEL_RISK_CAT_RK")),new LiteralExpression(baselRiskCatRkHole)));
+        where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+/**
+ * Fills the two holes left by <code>keyAndVersionConditions</code> with this instance's current
+ * values. Each call returns a new map.
+ */
+    private Map<String,FilledHole> keyAndVersionArguments() {
+        // The map keys must equal the names the static holes were created with, baselRiskCatRk
+        // and recordVersionNumber.
         HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
         		args.put("baselRiskCatRk",baselRiskCatRkHole.fill(baselRiskCatRk));
 				args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
@@ -205,9 +221,7 @@
                         // Uses the same key-and-version conditions as the select, so the update
                         // only touches a row whose stored version equals this instance's current
                         // recordVersionNumber.
-                        List<BooleanExpression> where= new LinkedList<BooleanExpression>();
-                        where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","BASEL_RISK_CAT_RK")),new LiteralExpression(baselRiskCatRkHole)));
-                        where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+                        List<BooleanExpression> where= keyAndVersionConditions();
                         // The SET list has eighteen columns: every column except BASEL_RISK_CAT_RK
                         // and RECORD_VERSION_NO. The key is never rewritten, and this statement
                         // leaves the stored version number unchanged.
@@ -253,30 +267,9 @@
     public Map<String,FilledHole> getUpdateArguments() {
         // Fills all twenty holes: the eighteen SET values plus the key and version that the WHERE
         // clause needs. Leaving out either of those two would leave WHERE holes without values.
-        HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-        		args.put("sourceSystemCd",sourceSystemCdHole.fill(sourceSystemCd));
-				args.put("baselRiskCatId",baselRiskCatIdHole.fill(baselRiskCatId));
-				args.put("baselRiskCatRk",baselRiskCatRkHole.fill(baselRiskCatRk));
-				args.put("levelNo",levelNoHole.fill(levelNo));
-				args.put("baselRiskCatNm",baselRiskCatNmHole.fill(baselRiskCatNm));
-				args.put("baselRiskCatDesc",baselRiskCatDescHole.fill(baselRiskCatDesc));
-				args.put("defaultAssocPath",defaultAssocPathHole.fill(defaultAssocPath));
-				args.put("activeFromDttm",activeFromDttmHole.fill(activeFromDttm));
-				args.put("activeToDttm",activeToDttmHole.fill(activeToDttm));
-				args.put("sf1",sf1Hole.fill(sf1));
-				args.put("sf2",sf2Hole.fill(sf2));
-				args.put("sf3",sf3Hole.fill(sf3));
-				args.put("sf4",sf4Hole.fill(sf4));
-				args.put("sf5",sf5Hole.fill(sf5));
-				args.put("mergedToRiskCatRk",mergedToRiskCatRkHole.fill(mergedToRiskCatRk));
-				args.put("splitFromRiskCatRk",splitFromRiskCatRkHole.fill(splitFromRiskCatRk));
-				// The version is supplied for the WHERE clause only, since the SET list has no
-				// version column.
-				args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-				args.put("validFrom",validFromHole.fill(validFrom));
-				args.put("validTo",validToHole.fill(validTo));
-				args.put("changeReason",changeReasonHole.fill(changeReason));
-        return args;
+        // The version is supplied for the WHERE clause only, since the SET list has no version
+        // column.
+        return allColumnArguments();
     }
 /**
  * Cache for SQL statement.
@@ -295,9 +288,7 @@
                 if (null == deleteCode) {
                         // The delete statement targets BASEL_RISK_CAT_L and nothing else.
                         TableInputDescriptor source= new TableInputDescriptor("BASEL_RISK_CAT_L", "t_h_i_s");
-                        List<BooleanExpression> where= new LinkedList<BooleanExpression>();
-                        where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","BASEL_RISK_CAT_RK")),new LiteralExpression(baselRiskCatRkHole)));
-                        where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+                        List<BooleanExpression> where= keyAndVersionConditions();
                         // As with update, the row is removed only when both the key and the record
                         // version match this instance.
                         deleteCode = new Delete(source,where);
@@ -314,10 +305,7 @@
     public Map<String,FilledHole> getDeleteArguments() {
         // Supplies the same two values as getSelectForUpdateArguments, matching the delete
         // statement's two WHERE holes.
-        HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-        		args.put("baselRiskCatRk",baselRiskCatRkHole.fill(baselRiskCatRk));
-				args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return keyAndVersionArguments();
     }
 /**
  * Cache for SQL statement.
@@ -384,6 +372,14 @@
     public Map<String,FilledHole> getInsertArguments() {
         // Produces the same twenty entries as getUpdateArguments. Here each one fills an insert
         // column, and none is used for a WHERE clause.
+        return allColumnArguments();
+    }
+/**
+ * Fills all twenty holes, one per column, with this instance's current values. The update and
+ * insert arguments share this list. Each call returns a new map.
+ */
+    private Map<String,FilledHole> allColumnArguments() {
+        // The map keys must equal the names the static holes were created with.
         HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
         		args.put("sourceSystemCd",sourceSystemCdHole.fill(sourceSystemCd));
 				args.put("baselRiskCatId",baselRiskCatIdHole.fill(baselRiskCatId));
